The choice between the active and the plain page dot picture is written out separately where the dots are created and where they are updated after a swipe, and the swipe code repeats its range check for each dot. Give that choice a single home, so a change to how dots look cannot reach one place and miss the other. What the user sees must stay the same.

The page dots have two looks, pagination_dot_active and pagination_dot_up, and the present code picks between them in two spots. The loop that creates the dots has an if/else on i == 0 with one setImageResource call per branch. The scroll callback has two further calls, each wrapped in its own comparison of dotImages.length with an index. That makes four places that name a drawable for what is really one question: is this dot active or not? Anyone changing the look of a dot has to find all four, and missing one would give dots that look right at first and wrong after a swipe, or the reverse.

I want one small private method, showDot, that takes an index and a boolean and owns both the range check and the drawable choice. The scroll callback then says what it means: the dot at currentPage becomes plain, the dot at position becomes active. The creation loop passes i == 0 as the flag. I considered repainting every dot in a loop whenever a page settles, which would remove the need to reset the previous one, but that does more work per callback and changes how currentPage is used. Touching only the two affected dots keeps the present behaviour.

Take three dots, currentPage 0, and a callback with position 1 and offset 0. Today 3 > 0 holds, so dot 0 gets the plain image, then 3 > 1 holds, so dot 1 gets the active one, and currentPage becomes 1. With the helper, the calls are showDot(0, false) and showDot(1, true); both indexes are below 3, so the same two images land on the same two dots in the same order. During creation, i = 0 passes true and i = 2 passes false, matching the two branches of the present if/else.

The order of the two calls matters when position equals currentPage, for instance when a page settles back where it started. The plain image goes on first and the active one second, so the dot ends up active; swapping the calls would leave it plain. An index at or beyond the array length is still ignored: with one dot and position 1, nothing is drawn for that page, yet currentPage still moves to 1. In the creation loop the range check is always satisfied, because i stays below pageCount, the size of the array, and the ImageView is assigned before the helper touches it.

The comment in the callback credits the length checks with skipping pages that have no dot, so it has to point to showDot instead. The helper is private, so the login code that starts this screen through an Intent is unaffected. A test should pin down that the first dot alone starts active, that settling on another page moves the active image, that settling on the same page keeps it, and that a position past the last dot throws nothing.

@@ -273,17 +273,12 @@
 				// Dots change only when the offset is exactly zero, meaning a page has settled.
 				// Example: sliding from page 0 to page 1 ends with position 1 and offset 0, so dot
 				// 0 goes back to the plain image, dot 1 turns active, and currentPage becomes 1.
-				// The length checks skip any page without a dot.
+				// showDot skips any page without a dot.
 				if (positionOffset == 0) {
-
-					// reset previous dot indicator
-					if (dotImages.length > currentPage) {
-						dotImages[currentPage].setImageResource(com.brivibex.kmb.R.drawable.pagination_dot_up);
-					}
-					// show new dot indicator with 'active' image
-					if (dotImages.length > position) {
-						dotImages[position].setImageResource(com.brivibex.kmb.R.drawable.pagination_dot_active);
-					}
+					// Reset the previous dot first, so that settling on the same page again
+					// leaves its dot active.
+					showDot(currentPage, false);
+					showDot(position, true);
 					currentPage = position;
 				}
 			}
@@ -351,11 +346,7 @@
 
 		for (int i = 0; i < pageCount; i++) {
 			dotImages[i] = new ImageView(activityContext);
-			if (i == 0) {
-				dotImages[i].setImageResource(com.brivibex.kmb.R.drawable.pagination_dot_active);
-			} else {
-				dotImages[i].setImageResource(com.brivibex.kmb.R.drawable.pagination_dot_up);
-			}
+			showDot(i, i == 0);
 
 			if (i != pageCount - 1) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -365,6 +356,16 @@
 				dotImages[i].setLayoutParams(params);
 			}
 			indicatorLayout.addView(dotImages[i]);
+		}
+	}
+
+	// Show one page dot as active or plain
+	private void showDot(int index, boolean active) {
+		// An index without a dot is skipped.
+		if (index < dotImages.length) {
+			dotImages[index].setImageResource(active
+					? com.brivibex.kmb.R.drawable.pagination_dot_active
+					: com.brivibex.kmb.R.drawable.pagination_dot_up);
 		}
 	}
 
